The home Wi-Fi form gets in the user's way at several points. If the network list is closed without picking anything, it cannot be opened again. After a pick, the user still has to tap into the password field. The eye icon throws the cursor back to the start of the password. The keyboard's action key should lead from the SSID to the password, and from there do what Next does once both fields are filled. The rule for a complete form should stay the same but be written once, so every route to sending agrees.

The worst problem here is the picker latch. The comment on mShowDialog says it stops repeated taps from stacking dialogs and is cleared only in the pick callback, and that callback is indeed where it goes back to false. Any other way of closing the list, such as the back key or a tap outside if the dialog allows it, leaves the flag true. From then on a tap on the SSID picker is treated as a repeat and ignored until the screen is created afresh.

The obvious cure is a dismiss listener on the dialog. I hold back from that because this code only uses show() and initView() on WifiListDialog, and I would be assuming things about its base class. The activity itself has a signal that does not depend on how the dialog is built: when a focusable dialog opens, the window underneath loses focus, and when the dialog goes away the window gets it back. Clearing the flag in onWindowFocusChanged when hasFocus is true covers a pick, a cancel and a dismissal from code alike.

I want to be sure this does not defeat the purpose of the latch. Opening the dialog does not itself give the activity focus, so a quick double tap still finds the flag set during the moment before the dialog takes over input. If the app goes to the background and returns with the list still open, the activity might briefly receive focus before the dialog does. The flag would then clear early, but the dialog is probably modal and would be on top taking the touches, so stacking is not a realistic outcome. The clear inside the pick callback stays, since it is harmless and immediate.

Concretely, with the present lines the sequence is tap, list opens, back, tap: the second tap does nothing, because mShowDialog is still true. With the new override, focus returns after back, the flag becomes false, and the second tap opens the list. If the user picks "Home" instead, the callback clears the flag as it does now, and the focus event just sets it to false again.

Next is what happens after a pick. The callback writes the SSID into its field and stops there, so the user has to find and tap the password field although it is the only thing left to fill. Requesting focus on passwordEt right after setText saves that step. The SSID text is written exactly as before, and the text watcher still runs because of it, so a password typed earlier still counts towards a complete form.

The eye icon has a smaller annoyance. Each tap calls setInputType on the password field, and on Android switching between the masked and visible variations replaces the transformation and resets the text, which puts the cursor at position 0. Someone who has typed "abcd1234", has the cursor after the fourth character and taps the eye to check it ends up inserting at the front. I read the selection before the input type changes and put it back afterwards, so the cursor stays at 4.

The restore is guarded against negative positions, since a text view may report -1 when it has no selection. The upper bound needs no check, because changing the input type does not change the characters, so a position that was valid before is still valid. I restore both ends and not just the cursor, so a selected range survives too. The meaning of passwordVisible, the first tap masking the text and the two icons are left as they are.

The keyboard is the remaining gap. Nothing in this form's setup gives its action key a purpose, so what that key does is whatever the layout and the platform defaults happen to produce. I set the SSID field to a Next action and the password field to Done, and give both the same editor action listener. Next moves focus to passwordEt explicitly, because leaving it to the default focus search could land on some other focusable view between the two fields.

Done on the password should be the same as tapping the Next button, and the simplest way to guarantee that is to call performClick on nextTv. The values, the call to the client, the result screen and finish() then all stay in one listener with no second copy of the sending code. Moving that body into a shared method would also work, but it would shift a stretch of code without changing what it does.

When the form is incomplete I return false from the listener for Done. The platform then applies its default, which is to close the keyboard, so the user sees the whole form and the inactive button. Returning true there would make the key look dead. A physical Enter key usually arrives with a different action id, and the listener does not claim it, so that route is left to the platform.

This makes inputComplet matter to one more path, and today it is computed in two places. The SSID watcher tests its own new text against passwordEt, and the password watcher tests its own against wifiSsidEt, with the same two background switches under each. They agree now, but any later adjustment to the rule has to be made twice. I fold them into one watcher registered on both fields, which ignores the s argument and reads both fields back.

Reading the fields inside onTextChanged is safe, because the view already holds the new text when that callback fires. The outcome is unchanged: with SSID "Home" and an empty password, the present check fails on the password length and Next stays off, and the new expression gives 4 > 0 and 0 > 0, which is also false. With "Home" and "abc" both versions give true and the on background. Whitespace still counts as input, since only lengths are compared.

Some comments stop being true with this and need rewording: the summary at the top that speaks of two text watchers, the note on mShowDialog that says only the pick callback clears it, and the remark in the picker about the SSID watcher. One thing to check on the layout side is whether either field sets extra keyboard flags, since setImeOptions replaces the whole value. The activity keeps its name and needs nothing new from whoever opens it, so AddWirelessGatewayActivity starts it as before.

GatewayJobsTest already builds this activity through Robolectric, so that is a natural home for checks. I would pin down that the picker opens again after focus returns without a pick, that a pick leaves focus on the password field, and that the eye keeps a cursor in the middle of the text. I would also check that Done with one field empty starts nothing while Done with both filled opens the result screen, and that emptying either field turns Next off again.

@@ -1,9 +1,10 @@
 /*
  * Collects the home Wi-Fi name and password the gateway should join, and sends them through the
  * AddWirelessGatewayTcpClient singleton that AddWirelessGatewayActivity connected. The SSID can be
- * typed or picked from WifiListDialog. Two text watchers keep inputComplet true only while both
- * fields are non-empty, and switch the Next button's background to match. Next does nothing until
- * then; after that it sends the pair, opens AddWirelessGatewayResultActivity and finishes.
+ * typed or picked from WifiListDialog. One text watcher, shared by both fields, keeps inputComplet
+ * true only while both are non-empty, and switches the Next button's background to match. Next, or
+ * the keyboard's Done key on the password, sends nothing until then; after that it sends the pair,
+ * opens AddWirelessGatewayResultActivity and finishes.
  */
 package com.vallavel.debugtreasure.ui.project.gateway;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.vallavel.debugtreasure.R;
 import com.vallavel.debugtreasure.base.BaseActivity;
@@ -25,7 +29,8 @@
     private static final String TAG = "AddWirelessGatewayWifiChooseActivity";
     private ActivityAddWirelessGatewayWifiChooseBinding viewBinding;
     /**
-     * Stops repeated taps from stacking dialogs. It is cleared only in the dialog's pick callback.
+     * Stops repeated taps from stacking dialogs. It is cleared in the dialog's pick callback and
+     * whenever this window gets the focus back, which also covers closing the dialog without a pick.
      */
     private boolean mShowDialog = false;
     /**
@@ -65,12 +70,14 @@
                 wifiListDialog.show();
 
                 // The listener is attached after show(). Picking an entry writes its SSID into the
-                // field, which also runs the SSID watcher and can turn Next on.
+                // field, which also runs the shared text watcher and can turn Next on.
                 wifiListDialog.initView(new WifiListDialog.Listener() {
                     @Override
                     public void Click(CommonUtils.MyWifiInfo WifiInfo) {
                         mShowDialog = false;
                         viewBinding.wifiSsidEt.setText(WifiInfo.getSSID());
+                        // The password is what is left to fill in, so go straight to it.
+                        viewBinding.passwordEt.requestFocus();
                     }
                 });
 
@@ -79,7 +86,7 @@
 
         //判断必填的字段是否已经完成输入，对应的输入框不为空，则表示输入完成，否则未完成
 
-        viewBinding.wifiSsidEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,28 +94,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text and the other field, so editing either one
-                // recomputes the state. For example, SSID "Home" with an empty password leaves
-                // Next off.
-                if (s.length() > 0 && viewBinding.passwordEt.getText().length() > 0) {
-                    inputComplet = true;
-                    viewBinding.nextTv.setBackground(getDrawable(R.drawable.page_change_password_confirm_on_bj));
-                } else {
-                    inputComplet = false;
-                    viewBinding.nextTv.setBackground(getDrawable(R.drawable.page_change_password_confirm_off_bj));
-                }
+                // s may come from either field, so both are read back here. For example, SSID
+                // "Home" with an empty password leaves Next off.
+                inputComplet = viewBinding.wifiSsidEt.getText().length() > 0
+                        && viewBinding.passwordEt.getText().length() > 0;
+                viewBinding.nextTv.setBackground(getDrawable(inputComplet
+                        ? R.drawable.page_change_password_confirm_on_bj
+                        : R.drawable.page_change_password_confirm_off_bj));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        viewBinding.wifiSsidEt.addTextChangedListener(inputWatcher);
+        viewBinding.passwordEt.addTextChangedListener(inputWatcher);
+
         //显示隐藏带配置的家居wifi的密码
         viewBinding.includeRightImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewBinding.passwordEt.setFocusable(true);
+                // setInputType puts the cursor back at the start, so remember where it was.
+                int selectionStart = viewBinding.passwordEt.getSelectionStart();
+                int selectionEnd = viewBinding.passwordEt.getSelectionEnd();
                 // Starting from false, the first tap masks the text (TYPE_TEXT_VARIATION_PASSWORD)
                 // and sets the flag true. The next tap shows it as visible-password text and sets
                 // the flag false, and the icon switches each time.
@@ -121,30 +131,32 @@
                     viewBinding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     viewBinding.includeRightImageview.setBackground(getDrawable(R.drawable.ic_password_invisible));
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    viewBinding.passwordEt.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
-        viewBinding.passwordEt.addTextChangedListener(new TextWatcher() {
+
+        //键盘操作键：wifi名称跳到密码，密码的完成键等同于点击下一步
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    viewBinding.passwordEt.requestFocus();
+                    return true;
+                }
+                // While a field is still empty, Done keeps its default and only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !inputComplet) {
+                    return false;
+                }
+                viewBinding.nextTv.performClick();
+                return true;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && viewBinding.wifiSsidEt.getText().length() > 0) {
-                    inputComplet = true;
-                    viewBinding.nextTv.setBackground(getDrawable(R.drawable.page_change_password_confirm_on_bj));
-                } else {
-                    inputComplet = false;
-                    viewBinding.nextTv.setBackground(getDrawable(R.drawable.page_change_password_confirm_off_bj));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        viewBinding.wifiSsidEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.wifiSsidEt.setOnEditorActionListener(keyboardListener);
+        viewBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.passwordEt.setOnEditorActionListener(keyboardListener);
 
         viewBinding.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * The Wi-Fi list takes the focus while it is open, so getting it back means the list is gone,
+     * whether or not an entry was picked, and may be opened again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mShowDialog = false;
+        }
+    }
 }
